Desktops with a stage can anchor the page indicator to the scrollable content only on layer 0. They can use layer 2 only when anchored to the view itself. Add a layout code that keeps the content anchor and orientation-aware offset of code 0 but uses layer 2.

`layoutPageIndicator` switches on `mPageIndicatorLayout` and accepts only codes 0, 1 and 2. Any other code throws `IllegalArgumentException`. Code 0 anchors the indicator to `mScrollableContent` with `relX` 1.0. Its `relY` depends on orientation: 1.0 minus the offset in landscape, and 0.0 minus the offset in portrait. It always uses `relZ` 0. Codes 1 and 2 anchor to the view itself and always use `relZ` 2. So anchoring and layer are tied together. There is no way to keep the content-relative, orientation-aware placement of code 0 and still put the indicator on layer 2. On a stage desktop, layer 2 is the layer the other codes and the search bar use, and it is probably the one drawn above the content.

I add a new code, 3, rather than changing code 0. Existing configurations that pick code 0 must keep landing on layer 0, and the choice of code already comes in through `mPageIndicatorLayout`. That field is probably set from configuration in the parent class. Adding a separate layer setting would touch more than this switch needs. A new case keeps the one-code-one-placement pattern the switch already follows.

The new case repeats code 0's anchor, `relX` and orientation branch exactly, and sets `relZ` to 2. Codes 0, 1 and 2 keep their values. Codes 4 and above, and negative codes, still throw the same "Unknown page indicator layout" message. The single `Layouter.place` call after the switch stays as it is, so code 3 flows through the same call. The comment above the switch lists the accepted codes and the code 0 example, so it has to be updated to cover code 3. A test should check that code 3 yields the same anchor, `relX` and `relY` as code 0 in both orientations, with only the layer differing. It should also check that code 4 still throws.

Example with an offset of 0.1 in portrait:
- Today, code 3 throws "Unknown page indicator layout 3".
- With the new case, code 3 anchors to `mScrollableContent` with `relX` 1.0, `relY` -0.1 and `relZ` 2.
- Code 0 in the same situation still gives `relY` -0.1 with `relZ` 0.

In landscape, code 3 gives `relY` 0.9 on layer 2.

@@ -36,8 +36,8 @@
         float relY;
         int relZ;
 
-        // Only codes 0, 1 and 2 are accepted; any other value throws. For code 0 with an offset of
-        // 0.1, relY is 0.9 in landscape and -0.1 in portrait.
+        // Only codes 0, 1, 2 and 3 are accepted; any other value throws. For codes 0 and 3 with an
+        // offset of 0.1, relY is 0.9 in landscape and -0.1 in portrait.
         switch (mPageIndicatorLayout) {
             case 0:
                 relativeTo = mScrollableContent;
@@ -62,6 +62,18 @@
                 relativeTo = this;
                 relX = 0.0f;
                 relY = 0.0f - mPageIndicatorVerticalOffset;
+                relZ = 2;
+                break;
+            case 3:
+                // Same anchor and relative coordinates as code 0, but on layer 2 like codes 1
+                // and 2.
+                relativeTo = mScrollableContent;
+                relX = 1.0f;
+                if (mScene.isLandscape()) {
+                    relY = 1.0f - mPageIndicatorVerticalOffset;
+                } else {
+                    relY = 0.0f - mPageIndicatorVerticalOffset;
+                }
                 relZ = 2;
                 break;
             default:
